Code that only holds an activity as BaseActivity, or a dialog fragment as BaseDialogFragment, cannot get it injected as what it really is. Java picks the inject overload by static type, so a MainActivity handed over that way is injected as a plain BaseActivity, and every subclass has to repeat the call itself. We want a supported way for base-class code to reach the overload for the object's actual class, falling back to the nearest superclass that has one. Existing inject calls must behave exactly as before, implementations must not need changes, and the comments should say when each route applies.

The interface is a long set of inject overloads, and Java settles which one a call means at compile time from the argument's static type. The comments are open about this: an object passed through the BaseActivity overload is treated as a BaseActivity, and a subclass overload is reached only when the call is made with the subclass as the static type. That is correct, but it leaves code in a base class with no way to ask for anything narrower than the base.

The cost shows in how the program injects itself. BaseActivity calls injector.inject(this), and TopTradersActivity makes the same call again in its own code, because the call in the base class can never mean TopTradersActivity. A subclass that has an overload but forgets its own call compiles without a warning and is injected only as a BaseActivity. The fields it declares itself then probably stay empty until something reads them.

What is missing is a choice made from the runtime class. I want one place that takes a ComponentInjector and an object typed as BaseActivity or BaseDialogFragment, finds the overload for what the object really is, and calls that one. It belongs next to the overloads because it has to name the same types, and whoever adds an overload should find it close by.

The first decision is how to add it without disturbing AppComponent, which implements this interface. A new abstract method would break it at once. A default method would keep it compiling, but it ties the interface to Java 8 support for default methods, and I would have to check how the build treats those. It would also let an implementation override the choice, which nobody needs. A final nested class with static methods asks nothing of implementations and depends on no newer language feature, so I take that, under the name RuntimeTypeInjector.

The second decision is how to find the overload. Looking up a method called inject by reflection would be short and would need no list, but it trades a compile-time check for a lookup that can fail while the app is running. With explicit branches, each cast and each call is checked by the compiler against the overloads that exist. If an overload is removed while its branch stays, the branch either stops compiling or visibly binds to a wider overload, and it can be corrected there.

The obvious form of explicit branches is a chain of instanceof checks, but that makes the order matter. If one listed activity extends another, the wider one placed first would win without anyone noticing. I don't want correctness to rest on a hierarchy that each editor has to remember. So I compare the class for identity, starting at getClass() and moving up through getSuperclass() until a listed class is met. The nearest listed class then wins whatever order the branches have.

Take a MainActivity held in a variable of type BaseActivity. Today injector.inject(activity) compiles to the BaseActivity overload, and the object's real class plays no part. With RuntimeTypeInjector.inject(injector, activity), the walk starts with type equal to MainActivity.class, the matching branch casts the object and calls the MainActivity overload, and the loop ends on its first pass. The BaseActivity overload is not called as well.

Now take an activity that extends BaseActivity directly and has no overload of its own. On the first pass none of the comparisons hold, so injectActivityAs returns false. The walk moves to BaseActivity.class, that branch matches, and the base overload runs. That is the same result as the plain call gives today, so a class without its own overload loses nothing by this route. If the class extends MainActivity instead, the second pass stops at MainActivity, which is the closest fit.

The loop needs no check for running off the top of the hierarchy. The public methods accept only BaseActivity or BaseDialogFragment, and both classes are in their lists, so every walk reaches a match at the latest there. This is also why I keep those parameter types instead of one method taking Object: an unsuitable argument is refused at compile time, and I don't have to invent a result for objects that nothing handles.

Inside, the private helpers do take the target as Object. That is deliberate. I list every activity type and every fragment type that has an overload, and I have not confirmed that all of them extend the two base classes; the preferences fragment, for one, probably does not. A cast from Object compiles either way, and a type outside the hierarchy simply never appears in a walk. Listing them all is safer than guessing which ones matter and silently falling back to the base for one I judged wrongly.

Exactly one overload is called per object, so a subclass overload has to fill inherited fields too. It probably does, since an injector for a class normally covers its superclasses, but this still has to be checked in AppComponent before any base class relies on the new route. There is also the double call to think of: if BaseActivity moved to RuntimeTypeInjector while TopTradersActivity kept its own injector.inject(this), that activity would be injected twice as TopTradersActivity. So I leave the existing calls alone, and moving a base class over should go together with dropping the calls in its subclasses.

The comments need care, because some of them stop being true. The one on BaseActivity says the call must be made with the subclass as the static type, and the one on BaseDialogFragment says its subclasses are reached only that way; both now have a second route to mention. The one on BaseBottomSheetDialog says it follows the same rule as BaseActivity, and that no longer holds. I don't cover those dialogs, since there is probably nothing narrower to pick for them yet, so the comment now states the rule on its own and says there is no runtime route. TestModeActivity is declared apart from the other activities, so I note there that it is covered as well.

The weak point is upkeep. A new overload for an activity or a fragment also needs a branch, and the compiler will not ask for it. Without one the object falls back to its nearest listed superclass, which is today's behaviour rather than a crash, but it is still a quiet miss. The class comment says so plainly. The injector may be null where a caller gets it from its holder; BaseActivity already checks for that before calling, and the new methods expect the same from their callers.

A test should use a recording ComponentInjector, most easily a java.lang.reflect.Proxy that stores the parameter type of each inject call. It should pin down that a MainActivity typed as BaseActivity records only the MainActivity overload, that a bare subclass of BaseActivity records only the base overload, and that a subclass of MainActivity records the MainActivity one. The same three cases apply to the fragments, with AssistantDialogFragment as the listed type if it extends BaseDialogFragment. A further check could go through the parameter types of the declared inject methods and require that each one assignable to either base class is dispatched to itself, which would catch a forgotten branch.

@@ -5,7 +5,9 @@
  * gets one from AppComponentHolder, which may return null. Java chooses an overload by the
  * argument's static type at compile time. So inject(this) written inside a base class such as
  * BaseActivity resolves to the base overload, not to a subclass overload such as
- * inject(MainActivity).
+ * inject(MainActivity). Code that holds only a BaseActivity or a BaseDialogFragment and wants the
+ * overload of the object's actual class goes through RuntimeTypeInjector, at the end of this
+ * interface.
  */
 package app.di;
 
@@ -101,13 +103,14 @@
 
     /**
      * An object passed through this overload is treated as a BaseActivity; to reach a subclass
-     * overload, the call must be made with the subclass as the static type.
+     * overload, the call must be made with the subclass as the static type or go through
+     * RuntimeTypeInjector.
      */
     void inject(BaseActivity obj);
 
     /**
-     * Same rule as the BaseActivity overload: subclasses reach their own overload only when called
-     * with their own static type.
+     * Subclasses reach their own overload only when called with their own static type; unlike
+     * activities, bottom sheet dialogs have no route through RuntimeTypeInjector.
      */
     void inject(BaseBottomSheetDialog obj);
 
@@ -123,7 +126,7 @@
 
     /**
      * Base overload for dialog fragments; the dialog fragments listed above are reached only with
-     * their own static type.
+     * their own static type or through RuntimeTypeInjector.
      */
     void inject(BaseDialogFragment obj);
 
@@ -141,6 +144,9 @@
 
     void inject(TraderFailStoriesJobService obj);
 
+    /**
+     * Declared apart from the other activities, but covered by RuntimeTypeInjector like them.
+     */
     void inject(TestModeActivity obj);
 
     void inject(TestMenuFragment obj);
@@ -243,4 +249,89 @@
      * InstrumentsRunnable is not imported, so it resolves to a type in this same app.di package.
      */
     void inject(InstrumentsRunnable task);
+
+    /**
+     * Picks the inject overload by the runtime class of the object, for code that holds only a base
+     * type. The search starts at the object's own class and moves up its superclasses, so the
+     * nearest listed class wins and the order of the branches does not matter. Exactly one overload
+     * is called. A new activity or fragment overload needs a branch here too; without it the object
+     * gets the overload of its nearest listed superclass. The injector must not be null.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        public static void inject(ComponentInjector injector, BaseActivity activity) {
+            Class<?> type = activity.getClass();
+            while (!injectActivityAs(type, injector, activity)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        public static void inject(ComponentInjector injector, BaseDialogFragment fragment) {
+            Class<?> type = fragment.getClass();
+            while (!injectFragmentAs(type, injector, fragment)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        private static boolean injectActivityAs(Class<?> type, ComponentInjector injector, Object target) {
+            if (type == AchievementsActivity.class) {
+                injector.inject((AchievementsActivity) target);
+            } else if (type == CardsActivity.class) {
+                injector.inject((CardsActivity) target);
+            } else if (type == FaqActivity.class) {
+                injector.inject((FaqActivity) target);
+            } else if (type == FavoritesActivity.class) {
+                injector.inject((FavoritesActivity) target);
+            } else if (type == MainActivity.class) {
+                injector.inject((MainActivity) target);
+            } else if (type == ProfileActivity.class) {
+                injector.inject((ProfileActivity) target);
+            } else if (type == StoriesActivity.class) {
+                injector.inject((StoriesActivity) target);
+            } else if (type == TopBrokersActivity.class) {
+                injector.inject((TopBrokersActivity) target);
+            } else if (type == TopTradersActivity.class) {
+                injector.inject((TopTradersActivity) target);
+            } else if (type == TestModeActivity.class) {
+                injector.inject((TestModeActivity) target);
+            } else if (type == BaseActivity.class) {
+                injector.inject((BaseActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectFragmentAs(Class<?> type, ComponentInjector injector, Object target) {
+            if (type == MyPreferencesActivity.PreferencesFragment.class) {
+                injector.inject((MyPreferencesActivity.PreferencesFragment) target);
+            } else if (type == RewardedAdsFragment.class) {
+                injector.inject((RewardedAdsFragment) target);
+            } else if (type == SlotFragment.class) {
+                injector.inject((SlotFragment) target);
+            } else if (type == AssistantDialogFragment.class) {
+                injector.inject((AssistantDialogFragment) target);
+            } else if (type == StoriesFragment.class) {
+                injector.inject((StoriesFragment) target);
+            } else if (type == TopTradersFragment.class) {
+                injector.inject((TopTradersFragment) target);
+            } else if (type == HistoryFragment.class) {
+                injector.inject((HistoryFragment) target);
+            } else if (type == PromoWebFragment.class) {
+                injector.inject((PromoWebFragment) target);
+            } else if (type == NewsFragment.class) {
+                injector.inject((NewsFragment) target);
+            } else if (type == TestMenuFragment.class) {
+                injector.inject((TestMenuFragment) target);
+            } else if (type == BaseDialogFragment.class) {
+                injector.inject((BaseDialogFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
